Callers that move or copy recordings between the all-recordings and favorites tabs must each work out which list tab pairs with the current one. The adapter should answer this itself: the paired position, the paired list fragment, and nothing for the recorder tab.

The adapter already defines the pairing between the two list tabs. In getItem, position 1 gets the all-recordings folder first and the favorites folder second, and position 2 gets them the other way round. So each list tab's "other" folder is the main folder of the other list tab. getRecListFragment only hands back the fragment at a position it is given, though. Callers probably compute that other position themselves before calling it, since the activity keeps asking for fragments at values such as anotherPage and type. That puts the rule "1 pairs with 2" in the caller, away from the adapter that sets up the pairing.

I want the adapter to expose the pairing in two forms. The first is a static mapping from a position to its partner position, so it can be used without a ViewPager. The second is an instance getter that returns the partner's RecListFragment. The getter goes through getRecListFragment, so it reuses that method's guard, where any position other than 1 or 2 yields null instead of a failed cast. The obvious alternative is another if/else around instantiateItem. That would copy the guard and could drift from it, so I keep one path to the cast.

For a non-list position the mapping returns -1. The getter then passes -1 to getRecListFragment, and its position check turns that into null. No new failure mode appears. For example, asking for the partner of 1 gives 2 and the favorites fragment. Asking for the partner of 2 gives 1 and the all-recordings fragment. Asking for the partner of 0 or 3 gives -1 from the mapping and null from the getter. Before this change no such query exists, and callers have to hard-code 2 for 1 and 1 for 2.

Existing methods stay as they are, so every current call to getRecListFragment and getRecordingFragment still behaves the same. A test should pin down the mapping for 0, 1, 2 and an out-of-range value. It should also check that the getter returns null for the recorder position.

@@ -48,10 +48,31 @@
     }
 
     /**
+     * The list fragment paired with the list at position: 1 gives the favorites list and 2 gives
+     * the all-recordings list. Any other position returns null.
+     */
+    public RecListFragment getOtherRecListFragment(ViewPager vp, int position) {
+        return getRecListFragment(vp, getOtherListPosition(position));
+    }
+
+    /**
      * The recorder tab, position 0.
      */
     public RecordingFragment getRecordingFragment(ViewPager vp) {
         return (RecordingFragment) instantiateItem(vp, 0);
+    }
+
+    /**
+     * Position of the list tab paired with the given one, or -1 when position is not a list tab.
+     */
+    public static int getOtherListPosition(int position) {
+        int result = -1;
+        if(position == 1) {
+            result = 2;
+        } else if(position == 2) {
+            result = 1;
+        }
+        return result;
     }
 
     @Override
